The guide pages show their images but ignore taps, so a screen using this adapter can't react when a user touches a page, for instance to move on. Let a screen optionally learn which page position was tapped, while screens that don't ask behave as today.

Each page is inflated once, gets its two images, and goes into mPageCache under its position. Nothing along that path attaches a click handler to the page, and the only thing the constructor accepts is a Context, so the adapter gives its owner no way to hear about a tap. The owner could catch touches on the pager itself, but it would then have to work out which page was hit, whereas the adapter already holds the position at the moment it builds the page.

I want the listener supplied at construction rather than through a setter. The cache decides this: a page is prepared only on its first build, so a listener arriving later would miss pages that already exist unless I also walked the cache and rebound them. With the listener fixed before any page is built, attaching it once beside the cache store is enough, and it stays on the View when that View is reused. The position cannot go stale either, because a cached View is only stored under the position it was built for.

The existing one-argument constructor has to stay, since the welcome screen creates the adapter with just mContext. It delegates with a null listener. I attach the click handler only when the listener is non-null, because setOnClickListener makes a view clickable, and that would alter touch handling and what accessibility services announce for screens that never asked for taps. The position goes into a final local so the anonymous class can capture it at any Java source level.

Today a tap on the page at position 2 reaches no code from this adapter. With a listener passed in, the same tap calls onPageClick(2), and a tap on the first page calls onPageClick(0). With new ViewPageGuidAdapter(mContext) no handler is attached. A test should call performClick on the pages built for 0 and 2 and check the reported positions, then check that a page built without a listener has no click listeners. It still has to be checked that no child view in the page layout is clickable, as that would swallow the tap first; swiping is probably unaffected, since the pager intercepts drags.

@@ -28,9 +28,20 @@
     private LayoutInflater mInflater;
     private SparseArray<View> mPageCache;
     private Context mContext;
+    private OnPageClickListener mPageClickListener;
 
+    /** Told the position of a guide page when it is tapped. */
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
 
     public ViewPageGuidAdapter(Context mContext) {
+        this(mContext, null);
+    }
+
+    /** A null pageClickListener leaves the pages without a click handler. */
+    public ViewPageGuidAdapter(Context mContext, OnPageClickListener pageClickListener) {
+        mPageClickListener = pageClickListener;
         mPageCache = new SparseArray<>();
         mInflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
@@ -68,6 +79,15 @@
                     iv_title.setImageResource(R.mipmap.icon_guide_title_3);
                     break;
             }
+            if (mPageClickListener != null) {
+                final int page = position;
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mPageClickListener.onPageClick(page);
+                    }
+                });
+            }
             // Stored under its position, so a later call for the same position takes the cached
             // branch above.
             mPageCache.append(position, item);
